The buyer filter compares everything typed as one piece, so "smith john" or a stray trailing space hides a buyer named "John Smith". Buyers should be found by all typed words in any order, ignoring extra spaces, with a blank filter listing everyone. Single-word searches stay as they are.

The buyer branch lowercases the buyer name and the filter, then hands both whole strings to `y8.m_2.q` with `false`. I take that call to be a case-sensitive substring test, which should be confirmed. Nothing between the lowercasing and the comparison splits or trims the filter, so word order and every space count. Someone who remembers two parts of a name but not their order, or whose keyboard appends a space, probably gets an empty list although the buyer is there.

I compare word by word instead: a buyer is kept when each whitespace-separated word of the filter occurs somewhere in the name. Trimming alone would fix the trailing space but not the order. Keeping buyers that match any one word would make the list grow as the user types more, which is the wrong direction for a filter. The check goes into a small private helper, so the loop still reads as one condition. Both strings are already lowercased at that point, so plain `String.contains` is enough. The filter is split again for each buyer, which I accept because it is also lowercased there each time.

With the buyer "John Smith", the filter "Smith John" is compared today as "smith john" against "john smith" and fails. Under the new check, "smith" and "john" are both found and the buyer is kept. The filter "john " with a trailing space finds "john smith" today but misses a buyer called just "John"; afterwards it finds both. "Smith Jane" still drops "John Smith", because "jane" is absent.

An empty or blank filter needs care. After trimming it splits into one empty word, which every name contains, so all buyers are kept without a special case. A filter of only spaces therefore lists everyone, where today it needs those spaces in the name. Tests should pin down reversed words, a trailing space, doubled inner spaces, a blank filter, one missing word, and a single partial word in mixed case.

@@ -141,6 +141,21 @@
         this.capturedA = capture1;
         this.capturedB = capture2;
         this.capturedC = capture3;
+    }
+
+    /**
+     * Tells whether text contains every whitespace-separated word of filter, in any order. The
+     * comparison is case-sensitive, so both strings are expected in the same case.
+     */
+    private static boolean containsAllWords(String text, String filter) {
+        // A blank filter gives a single empty word, which every text contains.
+        for (String word : filter.trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -420,7 +435,9 @@
                     Intrinsics.checkNotNullExpressionValue(lowerBuyer, "toLowerCase(...)");
                     String lowerFilter = filter.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerFilter, "toLowerCase(...)");
-                    if (y8.m_2.q(lowerBuyer, lowerFilter, false)) {
+                    // The filter may hold several words. A buyer is kept only if every word occurs
+                    // somewhere in the name, whatever the order.
+                    if (containsAllWords(lowerBuyer, lowerFilter)) {
                         matches.add(buyerEntry);
                     }
                 }
